The interstitial gate in AdUtils has several gaps. The listener that starts the held-back activity is attached only after show() has been called. If the ad fails while showing, the user is stuck and the screen never opens. The listener also stays on the ad afterwards, so a later showFullAds dismissal reopens an old screen with an old context. A load that fails is never retried, so every later gated launch skips the ad.

Wanted: each held-back launch happens exactly once, for the showing it waited on. A failed show must not block it, and failed loads should recover without caller changes.

Today showInterAd does two things in the wrong order. When adCounter reaches 6 it resets the counter and checks isAdLoaded(). If the ad is loaded it calls show(). Only after that does it call setAdListener with an anonymous InterstitialAdListener. That listener captures the caller's context and intent, and onInterstitialDismissed calls loadAd and then startActivity. Because the listener is installed after show(), whether the dismissal callback is wired in time depends on the ad not reporting back before the next line runs. That is fragile even when it happens to work.

The onError callback in that listener is empty. If the loaded ad fails to display, the activity the user tapped toward is never started. The user taps a thumbnail, the ad errors out, and nothing happens. The gate is meant to delay a launch, not cancel it.

The listener is also never removed. It is set in both branches, including the one where the ad was not loaded and the activity already started directly. Every callback from that ad instance afterwards fires against that captured context and intent. showFullAds shows the same static ad thirty seconds later. When the user dismisses that ad, onInterstitialDismissed runs startActivity again with whatever intent the last gated launch held, possibly from an activity that is already gone. So one tap can open a screen twice, and the static reference keeps an old activity context alive.

Loading has no recovery. loadInterAd calls loadAd once. If that load fails, nothing calls loadAd again until some ad is dismissed, and no ad can be dismissed because none ever loaded. From then on every sixth launch falls through to the direct start, and showFullAds does nothing. ImageViewerActivity and VideoViewerActivity each call loadInterAd once when they are created, so a single network hiccup there loses ads for that whole screen.

The fix I want ties the listener to the ad instance rather than to a particular launch. loadInterAd installs one listener, built for the ad it just created, before it starts loading. That listener never changes. The launch that is being held back becomes state of its own: three static fields hold the ad that is showing for it, its context and its intent. showInterAd fills them just before show(). A single helper starts the activity only when the callback comes from that same ad, and clears all three first. So it can fire at most once, and a later dismissal of the same ad through showFullAds finds nothing pending.

I considered keeping the per-call anonymous listener and only moving setAdListener above show(), plus filling in onError. That fixes the ordering and the stuck launch. It does not fix the stale intent coming back through showFullAds, because the listener still carries that intent forever. Nulling the listener after use is not clean either, since the same listener must still reload the ad on dismissal. Separating "what to launch" from "how the ad behaves" is the smaller conceptual change, even though it is more lines.

For the failed show, I also use the boolean that show() returns. If it reports false, the pending launch goes out at once instead of waiting for a callback that may never come. An onError for the showing ad does the same. Matching on the ad instance matters here. If a newer ad is loading while an older one is on screen, the newer one failing to load must not launch the older one's screen early.

Load failures get a bounded retry. A small helper requests a load only when the ad is still the current field value, has not been destroyed, and no load is already in flight. That in-flight flag exists because the dismissal path, the not-loaded branch of showInterAd and the retry timer can all ask for a load. Calling loadAd on an ad that is already loading gains nothing. On onError for the current ad the flag is cleared. If fewer than three retries have been used, one more load is posted ten seconds later on a Handler bound to the main Looper. Binding it explicitly matters because the error callback's thread should not decide where the retry runs. onAdLoaded resets the retry count. So does any fresh request from showInterAd or a dismissal, so a run of failures never disables loading for the rest of the process.

loadInterAd resets the retry count, the in-flight flag and the destroyed flag before loading. A caller that loads a new ad while the previous one is still fetching would otherwise find the flag set and never load. Callbacks from the replaced ad are ignored for this bookkeeping because they compare against mInterstitialAd. loadInterAd still returns the same InterstitialAd, so both viewer activities keep getting what they get today. If either of them probably calls setAdListener on the returned ad itself, that would replace the listener installed here, and that still has to be checked. The two callers only store the reference.

destroyFullAd now also drops the pending launch. It marks the ad destroyed so that a retry already posted does not call loadAd on a destroyed instance. It clears the in-flight flag too. It still does not null the field, because the header comment says showInterAd reads it without a null check. With the destroyed flag, a gated launch after destroy lands in the not-loaded branch, starts the activity and requests no load. The header comment is extended to describe the per-ad listener and the retry. Its statement about the missing null check stays true.

Take adCounter at 6 with a loaded ad. Now the counter goes back to 1, the pending fields are set, and show() runs and returns true. When the user closes the ad, the dismissal callback requests a reload and starts the intent once. Thirty seconds later, if showFullAds shows the reloaded ad and the user closes it, the dismissal callback finds no pending launch and starts nothing. Under the old lines that second dismissal would have started the same intent again.

Take the same count with no loaded ad because the first load failed. The old lines start the activity and attach a listener that will never fire for a showing, and nothing ever loads again. The new lines start the activity and request a load. If that load fails, up to three more attempts follow at ten-second intervals.

A test should pin down several cases. A gated launch whose show() returns false starts the activity exactly once. A dismissal after showFullAds starts nothing. An onError from a non-current ad does not release another ad's pending launch. Retries stop after three retries and resume after a new request. A destroyed ad is never asked to load again.

@@ -3,13 +3,15 @@
  * launch behind the interstitial using a counter. Only one interstitial exists at a time, kept in
  * a static field. loadInterAd creates and loads it, showFullAds and showInterAd show it once it
  * has loaded, and destroyFullAd releases it. showInterAd reads the field without a null check, so
- * loadInterAd must run first.
+ * loadInterAd must run first. Each ad gets one listener when it is created; a failed load is retried
+ * a few times, and a launch held back by showInterAd runs once, only for the showing it waited on.
  */
 package com.example.whatsappstatussave.create.status.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.example.whatsappstatussave.create.status.R;
@@ -29,6 +31,17 @@
      */
     public static int adCounter = 1;
     static InterstitialAd mInterstitialAd;
+    /** Delay before a failed interstitial load is tried again. */
+    static final long LOAD_RETRY_DELAY_MS = 10000;
+    /** Failed loads in a row that are retried before waiting for the next request. */
+    static final int MAX_LOAD_RETRIES = 3;
+    static int loadRetries = 0;
+    static boolean adLoading = false;
+    static boolean adDestroyed = false;
+    // The launch held back behind the interstitial currently showing, if any.
+    static InterstitialAd pendingAd;
+    static Context pendingContext;
+    static Intent pendingIntent;
 
     public static void initAd(Context context) {
         AudienceNetworkAds.initialize(context);
@@ -50,7 +63,11 @@
         // Replaces whatever interstitial the field held, so later show and destroy calls act on
         // this newest one.
         mInterstitialAd = new InterstitialAd(context, context.getString(R.string.fb_full_ad));
-        mInterstitialAd.loadAd();
+        mInterstitialAd.setAdListener(createListener(mInterstitialAd));
+        loadRetries = 0;
+        adLoading = false;
+        adDestroyed = false;
+        requestLoad(mInterstitialAd);
         return mInterstitialAd;
 
     }
@@ -71,50 +88,20 @@
 
             adCounter = 1;
 
-            // If the ad is shown, the activity starts only from onInterstitialDismissed below; if
-            // it has not loaded, the activity starts straight away.
+            // If the ad is shown, the activity starts only when that showing is dismissed or fails;
+            // if it has not loaded, the activity starts straight away.
             if (mInterstitialAd.isAdLoaded()) {
-                mInterstitialAd.show();
+                pendingAd = mInterstitialAd;
+                pendingContext = context;
+                pendingIntent = intent;
+                if (!mInterstitialAd.show())
+                    launchPending(mInterstitialAd);
             } else {
                 startActivity(context, intent);
+                // The ad missed its turn; fetch one for the next gated launch.
+                loadRetries = 0;
+                requestLoad(mInterstitialAd);
             }
-
-            mInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Loads the next ad for a later gated launch before going on to the intended
-                    // screen.
-                    mInterstitialAd.loadAd();
-                    startActivity(context, intent);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-
         } else
             startActivity(context, intent);
     }
@@ -124,9 +111,82 @@
         context.startActivity(intent);
     }
 
+    static void requestLoad(InterstitialAd ad) {
+        if (ad == null || ad != mInterstitialAd || adDestroyed || adLoading)
+            return;
+        adLoading = true;
+        ad.loadAd();
+    }
+
+    static void launchPending(InterstitialAd ad) {
+        // Runs the held-back launch at most once, and only for the ad it waited on.
+        if (pendingIntent == null || ad != pendingAd)
+            return;
+        Context context = pendingContext;
+        Intent intent = pendingIntent;
+        pendingAd = null;
+        pendingContext = null;
+        pendingIntent = null;
+        startActivity(context, intent);
+    }
+
+    static InterstitialAdListener createListener(InterstitialAd interstitialAd) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Loads the next ad for a later gated launch before going on to the intended
+                // screen, if a launch was held back for this showing.
+                loadRetries = 0;
+                requestLoad(interstitialAd);
+                launchPending(interstitialAd);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed showing must not strand the held-back launch.
+                launchPending(interstitialAd);
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                adLoading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> requestLoad(interstitialAd), LOAD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (interstitialAd == mInterstitialAd) {
+                    adLoading = false;
+                    loadRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
+
     public static void destroyFullAd() {
         // Exceptions from destroy are only printed, so teardown code can call this without
         // guarding it.
+        pendingAd = null;
+        pendingContext = null;
+        pendingIntent = null;
+        adLoading = false;
+        adDestroyed = true;
         if (mInterstitialAd != null)
             try {
                 mInterstitialAd.destroy();
